For combos, the totals grouped by tax rate do not add up to the cart total. Only the group items of a combo are counted per rate. The combo's own base price, sub-items, toppings and layers appear in the overall total but under no tax rate, so tax worked out from the grouped totals comes out wrong.

The amounts per rate should account for the full value of every line, with the combo's own part counted under the combo's own tax rate. Combos without a value of their own must not produce an extra zero entry. Cart totals and non-combo lines must stay as they are.

There are two ways of adding up the same container here, and they disagree for combos. `CartDetailContainData.totalValue()` sums `totalValue()` of every item and multiplies by `quantity`. `totalByTaxRate` is meant to distribute that same money over tax rates. For anything that is not a combo it does so, because it books the item's whole `totalValue()` times `quantity` under the item's `taxRate`.

The combo branch walks `groupItems` only and books each group item under its own rate. `MenuItemInCart.totalValue()` counts more than that: sub-items, group items, toppings, layers and `basePrice`. Everything except the group items therefore drops out of the map when the container's `productType` is `COMBO`. If `groupItems` is null, the combo contributes nothing to the map at all, although it still has a price in the total.

Take a combo with `taxRate` 10, a `basePrice` of 4.0 and two group items, one worth 3.0 at rate 7 and one worth 5.0 at rate 19, in a container with quantity 2. The container total is (4.0 + 3.0 + 5.0) * 2 = 24.0. The present map holds 6.0 under 7 and 10.0 under 19, which is 16.0, so 8.0 is missing. With the new lines the map also holds 8.0 under rate 10, and the three entries sum to 24.0. A combo with no group items, a `basePrice` of 9.0 and quantity 1 gives no entry today and gives 9.0 under its own rate afterwards.

The missing part belongs under the combo item's own `taxRate`. That follows the non-combo branch, where sub-items, toppings and layers already go under the rate of the item that carries them. Spreading the base price over the group items in proportion to their value would be another policy, but nothing in this code hints at it, and it would have no answer for a combo whose group items are all free. Whether menus always set a sensible `taxRate` on the combo item still has to be checked. If it is unset, the amount goes wherever `safe()` sends a null rate, just as it does for ordinary items.

To get the combo's own part I could subtract the group items from `totalValue()`. I avoid that because floating-point subtraction can leave a tiny remainder where the true answer is zero, and that remainder would then look like a real amount. Instead I compute the own part directly. `valueWithGroupItems` holds the existing sum and takes the group item value as a parameter: `totalValue()` passes the real sum, and `ownValue()` passes 0.0. The terms are still added in the same order, so `totalValue()` returns exactly what it returns now, down to the last bit, and the list of price components exists only once.

A combo that is priced purely through its group items has an own part of zero. Booking it anyway would put a 0.0 entry under a rate that is absent from the map today, and a screen or receipt that prints one row per rate would probably show an empty row. I therefore add the own part only when it differs from 0.0 after multiplying by `quantity`, so a quantity of zero creates no entry for it either. The test is deliberately not "greater than zero": removed toppings are subtracted, so the own part can be negative, and that reduction must reach the map for the sums to match.

With this addition, three places would need the same steps of looking up the rate, adding any earlier amount and storing the result. The two existing copies are already identical, so I move the steps into a private `addTotal` on `SparseArray<Double>`. It keeps the `containsKey` check and stores the same values as before. I also name the lambda parameters `item` and `groupItem`, because the nested `it` would make it easy to read the wrong rate now that both are needed in the same branch.

Callers keep the same signatures. What they will notice is that carts containing combos with a value of their own yield larger amounts for some rates, smaller ones if the own part is negative, and possibly a rate that was missing before. This is the intended correction, but any code that compensates for the gap by adding the combo price itself would then count it twice, so usages of the grouped totals should be checked for that.

Tests should pin down the first example with its three entries, and a combo whose own rate equals that of a group item, where both amounts must end up in one entry. They should also cover a combo with null `groupItems`, a combo with a zero own part that adds no key, and one whose own part is negative because of a removed topping. The most useful general check is that the entries sum to the container's `totalValue()` within a small tolerance, for combo and non-combo containers alike.

@@ -2,7 +2,8 @@
  * Computes cart money totals from the bottom up. Toppings, layers and nested items feed
  * MenuItemInCart.totalValue. Each CartDetailContainData multiplies that by its quantity, and
  * CartDetailItem sums the containers. A second path groups the same line totals by tax rate in one
- * SparseArray keyed by rate, which each container adds into in turn.
+ * SparseArray keyed by rate, which each container adds into in turn. A combo is split there: its
+ * group items count under their own rates and the rest of its value under the combo's rate.
  */
 package com.vallaro.core.extensions
 
@@ -22,7 +23,8 @@
 
 /**
  * Builds one map and lets every container add into it, so a rate shared by several containers ends
- * up as a single summed entry.
+ * up as a single summed entry. Apart from rounding, the entries add up to the totalValue() of this
+ * cart item.
  */
 fun CartDetailItem.totalPriceByTaxRate(): SparseArray<Double> {
     val taxRates = SparseArray<Double>()
@@ -34,33 +36,42 @@
 
 fun CartDetailContainData.totalValue(): Double = (items?.sumOf { it.totalValue().safe() }.safe() * quantity.safe())
 
+/**
+ * Adds the full value of this container to the map. For example, a combo at rate 10 with base 4.0
+ * and group items of 3.0 at rate 7 and 5.0 at rate 19, with quantity 2, adds 8.0, 6.0 and 10.0
+ * under those rates.
+ */
 fun CartDetailContainData.totalByTaxRate(totalValueByTaxRates: SparseArray<Double>) {
-    items?.map {
+    items?.forEach { item ->
         // The container's productType picks the branch for all of its items, not each item's own
         // type.
         if (productType != ProductType.COMBO.type) {
-            val rate = it.taxRate.safe()
-            var total = (it.totalValue() * quantity.safe())
-            // Adds to any earlier total for this rate. For example, an item total of 5.0 with
-            // quantity 2, and 3.0 already stored under rate 7, stores 13.0.
-            val isContains = totalValueByTaxRates.containsKey(rate)
-            if (isContains) {
-                total += totalValueByTaxRates[rate]
+            totalValueByTaxRates.addTotal(item.taxRate.safe(), item.totalValue() * quantity.safe())
+        } else {
+            // group items count under their own tax rates
+            item.groupItems?.forEach { groupItem ->
+                totalValueByTaxRates.addTotal(
+                    groupItem.taxRate.safe(),
+                    groupItem.totalValue() * quantity.safe()
+                )
             }
-            totalValueByTaxRates.put(rate, total)
-        } else {
-            // combo totals are split by the tax rate of each group item
-            it.groupItems?.map {
-                val rate = it.taxRate.safe()
-                var total = (it.totalValue() * quantity.safe())
-                val isContains = totalValueByTaxRates.containsKey(rate)
-                if (isContains) {
-                    total += totalValueByTaxRates[rate]
-                }
-                totalValueByTaxRates.put(rate, total)
+            // The rest of the combo counts under its own rate. It may be negative because of
+            // removed toppings; only a zero is left out, so that it creates no empty entry.
+            val ownTotal = item.ownValue() * quantity.safe()
+            if (ownTotal != 0.0) {
+                totalValueByTaxRates.addTotal(item.taxRate.safe(), ownTotal)
             }
         }
     }
+}
+
+/**
+ * Adds to any earlier total for this rate. For example, a total of 10.0 with 3.0 already stored
+ * under the rate stores 13.0.
+ */
+private fun SparseArray<Double>.addTotal(rate: Int, total: Double) {
+    val isContains = containsKey(rate)
+    put(rate, if (isContains) total + this[rate] else total)
 }
 
 /**
@@ -68,9 +79,17 @@
  * extra topping of 2.0 x 1 and a removed topping of 1.0 x 1 gives 11.0.
  */
 fun MenuItemInCart.totalValue(): Double =
+    valueWithGroupItems(groupItems?.sumOf { it.totalValue().safe() }.safe())
+
+/**
+ * The part of totalValue() that does not come from group items.
+ */
+private fun MenuItemInCart.ownValue(): Double = valueWithGroupItems(0.0)
+
+private fun MenuItemInCart.valueWithGroupItems(groupItemsValue: Double): Double =
     (items?.sumOf { it.totalValue().safe() }
         .safe()
-        .plus(groupItems?.sumOf { it.totalValue().safe() }.safe())
+        .plus(groupItemsValue)
         .plus(toppings.totalValue())
         .plus(layerInfo.totalValue())
             + basePrice.safe()
